In the AppWidget4 widget, battery and storage are each shown as a text with a percentage bar beneath the same rules, but updateWidget spells those rules out twice, in two different layouts. Only the battery part explains the scale. Please have the text-and-bar pairing and the percentage scale stated once, so the two readings cannot drift apart. What the widget displays must stay exactly the same.

In updateWidget, battery and storage follow the same pattern. Each one calls setTextViewText for a label and then setProgressBar with a max of 100, a percentage and false for indeterminate. The battery call is on one line and the storage call is spread over six, so the similarity is easy to miss. The comment about the max of 100 and the clamping of values outside 0..100 sits only above the battery bar, although it applies equally to pbStorage. Anyone who changes the scale or the bar mode has to find both calls, and nothing in the code says they belong together.

I want one private function in the companion, bindMeter, that takes the RemoteViews, the two view ids, the finished text and the percentage. The 100 and the false then live in one place, and the comment about the scale moves there, where it is true for both bars. I considered a helper for the setProgressBar call alone, but that would leave the text and its bar as two separate statements for each reading, and the pairing is half of what repeats. Passing a finished String is deliberate: the battery text appends "%" to the level, while the storage text appends availableStorageSize without a suffix. Building the text inside the helper would need a suffix parameter for no gain.

The two readings differ in one way that must survive. The battery passes batteryLevel both in its text and as its percentage, whereas storage shows the available size in the text and the used share in the bar. Separate text and percent parameters keep that distinction, and the existing comment explaining it stays directly above the storage call. The TextCodec.decode calls stay at the call sites with their arguments untouched. I also keep each id's R reference as it is written today, because tvChargeNum goes through the imported R while the other three ids are fully qualified, and unifying them is a different question.

With a battery level of 57, the present lines set tvChargeNum to the decoded prefix followed by "57%" and pbCharge to 57 of 100, determinate. Through bindMeter, the same two calls go out with the same values in the same order. With a getStorageUsagePercent result of 80, pbStorage gets 80 of 100 both before and after. The one shift is that getStorageUsagePercent is evaluated just before the storage text is set instead of just after it. That text does not depend on the percentage, so the views end up with the same content.

The signature of updateWidget does not change, so the call AppWidget4.updateWidget(context) in MyAppWidgetHelper keeps working. Since bindMeter is private, a test should go through updateWidget and check the resulting views: the battery text ends with the level and "%", pbCharge has that level as its progress, pbStorage has the usage percentage, and both bars have a max of 100. Using different values for battery and storage would also catch swapped ids or arguments, which is the likeliest mistake when two Int ids and an Int percentage share one parameter list.

@@ -85,6 +85,15 @@
             )
         }
 
+        /**
+         * Sets one reading: its text and a determinate bar. The bar is drawn against a max of 100
+         * as a percentage, and ProgressBar clamps values outside 0..100.
+         */
+        private fun bindMeter(views: RemoteViews, textId: Int, barId: Int, text: String, percent: Int) {
+            views.setTextViewText(textId, text)
+            views.setProgressBar(barId, 100, percent, false)
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun updateWidget(context: Context) {
             // A new RemoteViews replaces the shown views on each call, so each view that needs
@@ -105,21 +114,24 @@
 
             // 电池电量
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum, TextCodec.decode("") + batteryLevel + "%")
-            // The level is drawn against a max of 100 as a percentage, and ProgressBar clamps
-            // values outside 0..100.
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
+            bindMeter(
+                views,
+                R.id.tvChargeNum,
+                com.dalritro.pipi.wallpaper.R.id.pbCharge,
+                TextCodec.decode("") + batteryLevel + "%",
+                batteryLevel
+            )
 
             // 存储空间
             val availableStorageSize = MyAppWidgetHelper.getAvailableStorageSize()
             // The text is the available size, while the bar shows usage from
             // getStorageUsagePercent, so fuller storage means a smaller number and a longer bar.
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, TextCodec.decode("") + availableStorageSize)
-            views.setProgressBar(
+            bindMeter(
+                views,
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
                 com.dalritro.pipi.wallpaper.R.id.pbStorage,
-                100,
-                MyAppWidgetHelper.getStorageUsagePercent(),
-                false
+                TextCodec.decode("") + availableStorageSize,
+                MyAppWidgetHelper.getStorageUsagePercent()
             )
             // Each state label is chosen from two strings at update time and does not change until
             // updateWidget runs again.
